The Japanese calendar stops at era 4. Any date from 1 May 2019 onward is still reported as era 4, so that day comes out as year 31 instead of year 1 of the new era, and asking for era 5 is refused. Please support era 5 for listing eras, for reading the era and year of a date, and for converting era years. Era 0 means the newest era, so it should now stand for era 5. Years given explicitly in era 4 must keep converting as they do now, even past the changeover.

The calendar knows four eras. get_Eras fills an array of four, GetEra gives 4 for every tick from 627358176000000000 up to its closing bound, GetYear subtracts 0x7c4 over that same span, and GetGregorianYear throws "Era value was not valid." for any era above 4. A new era began on 1 May 2019, so all of these are out of date for present-day dates.

The cause is that era 4 was written as the open-ended last era. Its branch ends at 3155378975990000000, the end of the supported range, and its year limit is 0x1f4b, which is 8011 and leads to Gregorian 9999. Nothing marks the point where it should hand over to a successor.

The first thing I need is the boundary tick. Era 4 starts at 627358176000000000, which is 8 January 1989. From there to 8 January 2019 is 10957 days, and another 113 days reach 1 May 2019, so 11070 days in all. At 864000000000 ticks a day that gives 636922656000000000. The offset is 2018, or 0x7e2, because year 1 has to land on 2019.

Take midnight on 1 May 2019. At present GetEra gives 4 and GetYear gives 2019 minus 1988, which is 31. With the new boundary GetEra gives 5 and GetYear gives 2019 minus 2018, which is 1. One tick earlier is still 30 April, and both the present and the new code answer era 4, year 31. The ranges stay half-open, so the changeover leaves neither a gap nor an overlap.

The smallest change would be a fifth branch in each chain. I don't like that for GetYear, because its chain repeats every tick boundary that GetEra already holds, and a typo in one copy would make the two methods disagree about the same instant. If GetYear asks GetEra for the era and then subtracts that era's offset, the new boundary is written in one method only. GetEra throws the same "Time value was out of era range." that GetYear throws itself today, so an instant past the last range fails in the same way.

The offsets are duplicated as well: GetGregorianYear adds them and GetYear subtracts them. I'll put them in one small array indexed by era, with a second array for the highest accepted year. GetGregorianYear then becomes one era check, one year check and one addition. The ticks can stay as literals in GetEra, since nothing else that I'm touching needs them once GetYear goes through it.

The order of checks in GetGregorianYear matters to anyone who looks at the exception. Today a negative year fails first, then era 0 is resolved, and an unknown era fails with the era message even when the year is 0 as well. I'll test the era before the year range so that this order holds, which also keeps the array index safe for negative eras. The range text is built from the table, and for eras 1 to 4 it reads exactly as now, with 45, 15, 64 and 8011.

Era 0 is the real decision. It resolves to 4 now, which is both the newest era and the first entry of get_Eras. If I left it at 4, a caller that takes GetYear for a date in 2020 and passes the result back with era 0 would go from 32, which converts to 2020, to 2, which converts to 1990. That quietly breaks a round trip on current dates that works today, so era 0 has to move along with the newest era.

The cost is that a bare year meant for era 4 shifts. Year 12 with era 0 converts to 2000 today and will convert to 2030. That follows from what era 0 stands for, and callers working with older dates can pass era 4 explicitly, but it is a visible difference and the comments should say so. The upper limit for era 0 also drops from 8011 to 7981, because 7981 plus 2018 is already 9999. I'll take the index for era 0 from the length of the offset table, so that it always means the last era listed there.

Explicit era 4 years need separate thought. Strictly, that era ends in its year 31, and I could lower its limit to match. But documents and stored values written before the changeover may well carry later years in the old era, and year 32 of era 4 is a perfectly clear way to say 2020. Keeping the limit at 8011 means every conversion that names era 4 gives what it gives now. The asymmetry is that reading such a date back reports era 5, year 2.

Leap handling should follow without further work wherever the Gregorian year comes out of GetGregorianYear. Year 2 of era 5 becomes 2020, a leap year, so a lookup based on that conversion sees 29 February. Under the present code the same input never gets that far, because era 5 is refused.

CultureInfo returns the shared instance from GetDefaultInstance, and that call needs no change. What still has to be checked is whatever turns an era number into a name. If there is a table of era names elsewhere, it probably has four entries, and code that indexes it with GetEra would need a fifth before it can format recent dates. Callers that assume get_Eras has length 4 deserve the same check, since it now returns five values with 5 first.

A few comments go stale and need mending along with the code: the opening description says era 0 stands for era 4, the get_Eras comment counts down from 4, the GetEra comment speaks of four ranges, and the one in GetGregorianYear describes era 0 becoming 4. The new tables also need a word on why era 4 keeps a limit that runs past its end, or somebody will tidy it down to 31 later.

Tests should pin both sides of the boundary, with 30 April 2019 as era 4, year 31 and 1 May 2019 as era 5, year 1. They should also cover era 5 at years 1 and 7981, giving 2019 and 9999, and the refusal of 0 and 7982. Beyond that I'd want era 4, year 32 still giving 2020, era 0 matching era 5, era 6 still refused with the era message, and a date from each older era to show that GetYear is unchanged there after moving to the shared offsets.

@@ -4,7 +4,8 @@
  * arithmetic stay Gregorian, coming from DateTime or the base class tables. GetEra and GetYear
  * pick the era of an instant from fixed tick boundaries and apply the same offsets in reverse.
  * CheckTicksRange rejects instants before the first boundary, and era 0 in year-based calls stands
- * for era 4.
+ * for era 5, the newest one. Era 5 begins on 1 May 2019, but later years given explicitly in era 4
+ * are still converted.
  */
 package system.Globalization;
 
@@ -23,17 +24,24 @@
     public static final String AN_iNET = "mscorlib";
     private  static DateTime minDate = new DateTime(1868, 9, 8); 
     private  static JapaneseCalendar m_defaultInstance = null;
+    // In both tables entry n - 1 belongs to era n. The offset is added to a year within the era to
+    // get the Gregorian year, and subtracted to go back.
+    private static final int[] eraYearOffsets = new int[] { 1867, 0x777, 0x785, 0x7c4, 0x7e2 };
+    // Highest year accepted per era. Era 4 deliberately runs past the start of era 5, so that dates
+    // written with its later years still convert; 8011 and 7981 both lead to Gregorian 9999.
+    private static final int[] eraMaxYears = new int[] { 45, 15, 64, 8011, 7981 };
 
     /**
-     * Eras are listed from 4 down to 1.
+     * Eras are listed from 5 down to 1.
      */
     public int[] get_Eras()
 	{
-		 int m_eras[] = new int[4];
-		 m_eras[0] =4;
-		 m_eras[1] =3;
-		 m_eras[2] =2;
-		 m_eras[3] =1;
+		 int m_eras[] = new int[5];
+		 m_eras[0] =5;
+		 m_eras[1] =4;
+		 m_eras[2] =3;
+		 m_eras[3] =2;
+		 m_eras[4] =1;
 		 return m_eras;
 	}
 	public int get_ID()
@@ -94,7 +102,7 @@
 	{
 		long tick = time.get_Ticks();
         // Each era covers a half-open tick range from its start up to the next start; ticks
-        // outside all four ranges throw.
+        // outside all five ranges throw.
         if ((tick >= 589384512000000000L) && (tick < 603234432000000000L))
         {
             return 1;
@@ -107,9 +115,14 @@
         {
             return 3;
         }
-        if ((tick >= 627358176000000000L) && (tick < 3155378975990000000L))
+        if ((tick >= 627358176000000000L) && (tick < 636922656000000000L))
         {
             return 4;
+        }
+        // Era 5 starts on 1 May 2019.
+        if ((tick >= 636922656000000000L) && (tick < 3155378975990000000L))
+        {
+            return 5;
         }
         throw new ArgumentOutOfRangeException("Time value was out of era range.");
     }
@@ -163,51 +176,27 @@
 	 
 	private int GetGregorianYear(int year, int era)
 	{
-    	// Negative years fail first, era 0 becomes 4, and then each era checks its own range and
-    	// adds its offset. E.g. era 1 year 1 gives 1868, era 3 year 64 gives 64 + 0x785 = 1989,
-    	// and era 4 year 8011 gives 8011 + 0x7c4 = 9999. Year 0 fails every era's lower bound.
+    	// Negative years fail first, era 0 becomes the newest era, 5, and then the era picks its
+    	// range and offset from the tables. E.g. era 1 year 1 gives 1868, era 3 year 64 gives
+    	// 64 + 0x785 = 1989, and era 5 year 1 gives 1 + 0x7e2 = 2019. Year 0 fails in every era.
     	if (year <0)
     	 {
     		throw new ArgumentOutOfRangeException("year", "Non-negative number required.");
     	 }
     	 if (era  ==0)
     	 {
-    		era  = 4;
-    	 }
-    	 if (era == 1)
-    	 {
-    		if ((year < 1) || (year > 45))
-    		{
-    			throw new ArgumentOutOfRangeException("year", "Valid values are between 1 and 45, inclusive.");
-    		}
-    		return year+1867;
-    	 }
-    	 if (era == 2)
-		 {
-    		if ((year < 1) || (year > 15))
-    		{
-				throw new ArgumentOutOfRangeException("year", "Valid values are between 1 and 15, inclusive.");
-			}
-			return year + 0x777;
-		 }
-	     if (era == 3)
-		 {
-			if ((year < 1) || (year > 0x40))
-			{
-				throw new ArgumentOutOfRangeException("year", "Valid values are between 1 and 64, inclusive.");
-			}
-	        return year + 0x785;
-		}
-	    if (era == 4)
-		{
-			if ((year < 1) || (year > 0x1f4b))
-			{
-				throw new ArgumentOutOfRangeException("year", "Valid values are between 1 and 8011, inclusive.");
-			}
-	        return year + 0x7c4;
-		}
-	    // Any era outside 0 to 4 ends here.
-	    throw new ArgumentOutOfRangeException("Era value was not valid.");
+    		era  = eraYearOffsets.length;
+    	 }
+    	 // Any era outside 0 to 5 ends here.
+    	 if ((era < 1) || (era > eraYearOffsets.length))
+    	 {
+    		throw new ArgumentOutOfRangeException("Era value was not valid.");
+    	 }
+    	 if ((year < 1) || (year > eraMaxYears[era - 1]))
+    	 {
+    		throw new ArgumentOutOfRangeException("year", "Valid values are between 1 and " + eraMaxYears[era - 1] + ", inclusive.");
+    	 }
+    	 return year + eraYearOffsets[era - 1];
 	}
 
 	public int GetMonth(DateTime time)
@@ -224,27 +213,9 @@
 	public int GetYear(DateTime time)
 	{
 		CheckTicksRange(time.get_Ticks());
-		// Subtracts the same per-era offsets that GetGregorianYear adds (0x74b is 1867), so the
-		// result is the year within the era found by the tick ranges.
-		int year = time.get_Year();
-		long tick = time.get_Ticks();
-        if ((tick >= 589384512000000000L) && (tick < 603234432000000000L))
-        {
-            return (year - 0x74b);
-        }
-        if ((tick >= 603234432000000000L) && (tick < 607779936000000000L))
-        {
-            return (year - 0x777);
-        }
-        if ((tick >= 607779936000000000L) && (tick < 627358176000000000L))
-        {
-            return (year - 0x785);
-        }
-        if ((tick >= 627358176000000000L) && (tick < 3155378975990000000L))
-        {
-            return (year - 0x7c4);
-        }   
-        throw new ArgumentOutOfRangeException("Time value was out of era range.");
+		// Subtracts the same per-era offset that GetGregorianYear adds, so the result is the year
+		// within the era found by GetEra, which throws for instants outside every era.
+		return (time.get_Year() - eraYearOffsets[GetEra(time) - 1]);
 	}
 
 	public boolean IsLeapDay(int year, int month, int day, int era)
